Adding or removing several assignments at once leaves the view wrong when one object fails. The add and delete buttons hand every selected object to the catalog one after the other. If one call throws, the objects before it are already changed, the rest are skipped, and the list is never refreshed. The table then shows rows that are gone, or misses rows that were added, and the user gets no message.

Every selected object should still be tried. The view should always reflect the real state afterwards, and the user should be told how many objects failed and why.

The component turns off auto-update on the assignment catalog in its constructor. The comment there says operations do not refresh views on their own. So each button takes care of its own refresh. The add handler fires an `ON_REFRESH_CONTENT` event after adding. The delete handler calls `getViewModelCatalog().update()` after removing. Both handlers do their work in a single stream of calls: `ControlUtils.getSelectedItemValues(...).forEach(this.catalog::add)` for the dialog selection, and the same with `this.catalog::remove` for the table selection. The refresh comes only after the loop.

The weakness is in that order. `catalog.add` and `catalog.remove` are real operations on the assignment data and probably write through to storage. A conflicting or already changed object can make one of them throw. When that happens in the middle of the loop, the exception leaves the lambda. The rest of the handler never runs. The objects handled before the failure are already changed in the catalog. The objects after it are silently skipped. Because auto-update is off, nothing refreshes the list. The exception goes to the application's uncaught handler and the user sees no message.

Take a concrete case. Three rows are selected in the assigned table and the second `remove` throws. Today the first object loses its assignment, the third keeps it, and `update()` is never reached, so all three rows stay visible. The user sees no error, may press delete again, and then hits a failure on an object that is already gone. The add path fails the same way. If the second of three dialog objects fails, one is assigned but not shown, because the refresh event is never fired.

What I want is a batch that always finishes. Every object is attempted and failures are collected rather than thrown. The existing refresh runs after the batch in every case. Then a single error dialog tells the user how many of the objects could not be processed and gives the reasons. For the example above, the first and third objects are removed. `update()` runs and the table shows only the second row. An error dialog then says "1 von 3 Zuordnung(en) konnte(n) nicht gelöscht werden:" followed by the exception's message.

I put the looping into one private helper used by both buttons. It takes the list of objects and the catalog operation as a `Consumer<VPlanObjectProperty>` and returns the collected failure messages. A second helper builds and shows the message. The two paths differ only in the operation, the dialog title and the German verb, so sharing the code keeps them consistent. It also avoids two copies of the same try/catch.

I only catch `RuntimeException`. The catalog methods already serve as plain `Consumer` method references, so they cannot throw checked exceptions. `Error`s should not be turned into a friendly message. If an exception has no message, or an empty one, I report its simple class name instead, so a failure never shows up as a blank line. Identical messages are shown once, via `distinct()`. If ten objects fail for the same reason, the dialog names the reason once, while the count still says ten.

Both handlers first copy the selected values into a plain `ArrayList`. I fill it with `forEach(list::add)`, which works whatever kind of sequence `getSelectedItemValues` returns. For delete this has a second benefit. The removals no longer run while the selection is still being traversed, and any later refresh of the tree cannot affect which objects are processed. The copy also gives me the total count for the message without walking the selection twice.

The refresh mechanisms themselves stay as they are. Add still fires `ON_REFRESH_CONTENT` and delete still calls `update()` on the view model. The event still fires whenever the dialog returned a result, as it does now, and it now also fires when some adds failed. I considered firing the event only when at least one object succeeded. But today it fires unconditionally after a confirmed dialog. Handlers further up may rely on that, and a refresh with nothing changed is harmless. The same goes for `update()` after a delete in which every object failed.

The order matters. The refresh comes first and the failure dialog second. The dialog is modal, so the table behind it should already show the true state while the user reads the message. I use the existing `DialogHelper.dialog(Alert.AlertType.ERROR, ...)` with the window from `getScene().getWindow()`, the same way the confirmation dialog does. I ignore its result. If nothing failed, the helper returns at once and no dialog appears, so the normal path behaves exactly as before.

Some things deliberately do not change. The confirmation step, the selection-mode switch with its single-result default branch, the disable binding on `btnDelete`, and the editable binding on the button box all stay as they are. Callers that fire the buttons in tests, bind `editableProperty`, or reach into `getDialog()` and `getVpoTable()` see the same behaviour when nothing fails. `ArrayList`, `List` and `Consumer` are new imports. The class comment and the constructor comment about refreshing gain a sentence each, because both would otherwise understate what now happens on failure.

There are a few edge cases. An empty selection on delete cannot happen while the button is enabled, but if it did, the list is empty, nothing is attempted, `update()` runs and no dialog shows. In the default switch branch the list holds exactly `dialogResult.get()`, so a single failed add reports "1 von 1". If the same object is selected twice in a tree with repeated rows, it is attempted twice and the second attempt may fail. That is reported rather than swallowed, which I think is the honest outcome.

A test should cover a catalog stub whose `remove` throws for one specific object. With three selected rows it should check three things: the other two objects were removed, the view model holds only the failing row afterwards, and the dialog would have been shown. The same applies to add with `add` throwing. A companion test where nothing throws should confirm that no error dialog appears and the refresh still happens once. That pins the unchanged normal path.

@@ -13,8 +13,11 @@
 import dialog.DialogHelper;
 import dialog.VPlanObjectSelectionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javafx.beans.property.BooleanProperty;
@@ -39,6 +42,8 @@
 /**
  * Shows the objects assigned in an assignment catalog, with a search bar and buttons to add or
  * remove assignments through a selection dialog.
+ * If single objects cannot be added or removed, the remaining ones are still processed, the view
+ * is refreshed and the failures are reported to the user in one message.
  */
 public class VPlanObjectAssignmentTreeTable extends VBox {
 
@@ -60,7 +65,8 @@
 		
 		this.catalog = Objects.requireNonNull(catalog);
 		// Operations do not refresh views on their own, so adding fires a refresh event and
-		// deleting calls update explicitly.
+		// deleting calls update explicitly. Both happen after the whole batch, also when single
+		// objects of it fail.
 		catalog.setAutoUpdateOnOperations(false);
 		assignedListCatalog = new AssignedObjectListCatalogAdapter<>(catalog);
 		assignableDialogCatalog = new AssignableObjectListCatalogAdapter<>(catalog);
@@ -96,24 +102,31 @@
 				// Auswahlmodus des Dialogs bestimmt die Rückgabe
 				SelectionMode dialogSelectionMode = dialog.getObjectTable().getSelectionModel().getSelectionMode();
 				
+				List<VPlanObjectProperty> toAdd = new ArrayList<>();
 				// With MULTIPLE, every selected row is added, not only the single dialog result.
 				switch (dialogSelectionMode) {
 				case MULTIPLE:
 					// Rückgabe ist Liste an gewählten Datensätzen
 					ControlUtils.getSelectedItemValues(dialog.getObjectTable())
-						.forEach(this.catalog::add);
+						.forEach(toAdd::add);
 					break;
 				/*
 				 * Hier nur dann der Fall eintreten, wenn der Dialog doch nicht Multiple gesetzt ist.
 				 */
 				default:
-					this.catalog.add(dialogResult.get());
+					toAdd.add(dialogResult.get());
 					break;
 				}
 				
+				// Every object is tried even if an earlier one fails, so one faulty object does not
+				// keep the others from being assigned.
+				List<String> failures = applyToAll(toAdd, this.catalog::add);
+				
 				// Needed because auto-update is off; without it the list would not show the new
-				// assignments.
+				// assignments. Also fired after failures, since the objects before a failed one are
+				// already assigned.
 				fireEvent(new Event(ComponentUtils.ON_REFRESH_CONTENT));
+				reportFailures("Objekt hinzufügen", "hinzugefügt", toAdd.size(), failures);
 			}
 		});
 		
@@ -136,10 +149,16 @@
 				}
 			}
 			
+			// Collected beforehand, so the removals do not run while the selection is traversed.
+			List<VPlanObjectProperty> toRemove = new ArrayList<>();
 			ControlUtils.getSelectedItemValues(vpoTable)
-				.forEach(this.catalog::remove);
+				.forEach(toRemove::add);
+			// Every object is tried even if an earlier one fails.
+			List<String> failures = applyToAll(toRemove, this.catalog::remove);
 			// Needed because auto-update is off; the removed rows would otherwise stay visible.
+			// Also done after failures, since the objects before a failed one are already removed.
 			getViewModelCatalog().update();
+			reportFailures("Zuordnung(en) löschen", "gelöscht", toRemove.size(), failures);
 		});
 		
 		HBox hbxAddDelete = new HBox(5,
@@ -155,6 +174,40 @@
 		);
 	}
 	
+	/**
+	 * Applies the operation to every object in turn. A failing object does not stop the others;
+	 * the messages of all failures are returned in the order they occurred.
+	 */
+	private List<String> applyToAll(List<VPlanObjectProperty> objects, Consumer<VPlanObjectProperty> operation) {
+		List<String> failures = new ArrayList<>();
+		for (VPlanObjectProperty object : objects) {
+			try {
+				operation.accept(object);
+			} catch (RuntimeException e) {
+				String message = e.getMessage();
+				failures.add(message != null && !message.isEmpty() ? message : e.getClass().getSimpleName());
+			}
+		}
+		return failures;
+	}
+	
+	/**
+	 * Tells the user how many of the processed objects failed and why. Does nothing if there are
+	 * no failures.
+	 */
+	private void reportFailures(String title, String action, int total, List<String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder()
+				.append(failures.size()).append(" von ").append(total)
+				.append(" Zuordnung(en) konnte(n) nicht ").append(action).append(" werden:");
+		failures.stream()
+			.distinct()
+			.forEach(failure -> message.append('\n').append(failure));
+		DialogHelper.dialog(Alert.AlertType.ERROR, title, message.toString(), getScene().getWindow());
+	}
+	
 	public MetaDataFieldSearchBar getSearchBar() { return searchBar; }
 	public VPlanObjectTreeTableView getVpoTable() { return vpoTable; }
 	public Button getBtnAdd() { return btnAdd; }
